The participant picker for schedules loses the user's work whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The selection goes back to the ids passed in the intent, so people picked since then vanish and people unchecked come back. Recreation should keep the current selection in its order, the tabs wired to the selection, the sections opened or closed on this screen, the pending result flag and the over-limit alert's state. If the screen closes during startup, the caller must get the real selection and share options, not empty ones.

The selection in this activity lives in `selectedMemberIds`, a `LinkedHashSet` held in a plain property. `onCreate` fills it from the `INVITED_MEMBER_IDS` extra and never looks at `savedInstanceState` beyond handing it to the base class. A recreated activity is a new object with an empty set, and its intent still carries the list from the first launch. So every recreation puts the selection back to where the user started, without any sign that something was lost.

An example shows the effect. The intent passes `["a", "b"]`, the user unchecks `a` and picks `c`, so the set holds `b, c`. After a rotation the present lines add `["a", "b"]` to a fresh set, and `finish` returns `a, b`. The caller then treats `a` as invited and never hears of `c`. With the saved state in place, the new activity reads `["b", "c"]`, the footer counts those two, and `finish` returns `b, c` in that order.

The obvious alternative is to keep the set in a view model, since the activity already holds one through `viewModelLazy`. That would cover rotation but not a killed process, because a plain view model field does not survive that. It would also mean moving state into a class that other screens probably share. The instance state bundle covers both cases and stays inside this activity, and the data is a short list of id strings, which suits a bundle well.

The saved list has to win over the intent even when it is empty. If the user unchecks everyone and then rotates, an empty list is a real choice, and falling back to the intent would bring all the ids back. For that reason only a missing list falls back to `initialMemberIds`. `initialMemberIds` itself still comes from the intent every time, because it describes what was passed at launch and not what is selected now.

The selection alone is not enough, because the tabs matter just as much. The loop in `onCreate` always constructs a new `MemberSelectFragment` per `CharacterFilter`, sets its `filter` and `listener`, and stores it in `tabFragments`. On recreation, however, the fragment manager restores the fragments it held before, and the pager's adapter most likely shows those. The restored ones never receive a `listener` from this loop, while the new ones sit in `tabFragments` without ever being displayed. Keeping the ids but leaving this alone could give a screen with the right count and checkboxes that report to nobody.

To solve this I save a reference to each added tab fragment with `putFragment`, under a key built from the filter's name, and look it up with `getFragment` before constructing a new one. The rest of the loop then sets `filter` and `listener` on whichever instance it got. I considered finding the fragments by the tag that ViewPager2 gives them, but that tag format is an internal detail of the library, whereas `putFragment` and `getFragment` are public API made for this purpose.

Not every tab has an attached fragment at the moment of saving. A page that was never reached, or one that the pager has dropped, is not in the fragment manager, and `putFragment` throws for such a fragment. So I save only fragments for which `isAdded` is true, and a tab without a saved reference gets a new fragment exactly as on a first launch. The rewiring happens in `onCreate` after the base class has restored the fragments and before their views are created at start. It still has to be checked that `MemberSelectFragment` does not need its `filter` earlier than that, in its own `onCreate`.

Section state is the next piece. `setSelectedInternal` passes each toggle to `AddressBookViewModel2.setSectionOpen`, and that state probably lives only as long as the process. I do not know from here whether a section is open or closed by default, so saving only the open ones could lose a section that the user had closed. I therefore record the last value per section id and save two lists, one for opened and one for closed. Sections the user never touched are not recorded and keep their default.

The recorded values are put back through `setSelectedInternal` itself, so they reach the view model and are recorded again for a second recreation. I do this right after `viewModel.refreshSections(true)`, because a forced refresh might reset the open state, and a value applied before it would then be lost. The tab views are created later, so they should read the restored values. That refresh does not depend on the open state at the time of the call is my assumption, and it deserves a quick check.

Two flags belong to the same state. `canShowLimitAlert` limits the over-limit toast to one per crossing: it shows at 72 ids and stays quiet at 73. Once 72 selected ids survive a rotation, a fresh `true` would make the footer update in `onCreate` show the toast again although nothing was crossed. With the flag restored as `false`, the toast stays silent until the count has dropped to 71 or fewer. `resultFlag` goes into the result that `finish` builds, so if it was set before the recreation, it must not fall back to `false`.

The guard after `super.onCreate` points at a related loss. It exists because the base class can finish the activity during its own `onCreate`, and our `finish` override probably runs right then, before the intent has been read. The result at that moment holds an empty id list and null share options, yet it is returned with `RESULT_OK`. `ScheduleSettingsActivity` has a branch for results from this screen, so it could take that empty list as the user's choice. With `["a", "b"]` in the intent, the present order returns nothing in that case.

I therefore load the ids and `shareOptionParams` before calling `super.onCreate`. The intent is already attached by then, and reading strings and a serializable from it needs nothing from the base class. The early-finish case then returns `a, b`, or the saved selection when there is one. I leave `editMode` after the base call on purpose: `isEditMode` is an override that reports `false` until the intent is read, and the base class might ask for it during its own setup.

What callers pass and receive keeps its shape. The extras keep their keys, the public properties keep their names and types, and the new bundle keys are private to this activity. A first launch has no saved state, so the selection is seeded from the intent as before, every tab gets a new fragment, and no section is replayed.

A test should launch with `["a", "b"]`, remove `a`, add `c`, recreate the activity, and expect `b, c` from both the set and the result. A second one should clear the selection, recreate, and expect it to stay empty. A third should recreate and then toggle a member in a restored tab, expecting the activity's set to change, since that proves the listener is connected. Further cases are 72 ids with the alert already shown, where recreation must leave `canShowLimitAlert` at `false`, and one opened and one closed section that both keep their state.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick schedule participants across tabs, one MemberSelectFragment per
  * CharacterFilter value, with every fragment calling back into this activity as its selection
- * listener. Selected ids live in one ordered set seeded from the intent. Fragments read it through
- * isSelected and isHighlighted and change it through setSelected, then onSelectionChanged redraws
- * the other tabs and the footer. Section open state goes through AddressBookViewModel2, and finish
- * always returns the current selection with RESULT_OK.
+ * listener. Selected ids live in one ordered set seeded from the intent, or from the saved instance
+ * state when the system recreates the screen. Fragments read it through isSelected and
+ * isHighlighted and change it through setSelected, then onSelectionChanged redraws the other tabs
+ * and the footer. Section open state goes through AddressBookViewModel2, and finish always returns
+ * the current selection with RESULT_OK.
+ *
+ * Recreation also keeps the tab fragments: the ones restored by the fragment manager are looked up
+ * and connected to the new activity instead of being replaced by fresh ones.
  */
 package com.quanefen.sight.view
 
@@ -70,7 +74,8 @@
 
     /**
      * Insertion order is kept, so finish returns ids in the order they were first picked; adding
-     * an id twice has no effect.
+     * an id twice has no effect. The instance state stores the ids as a list, so the order also
+     * survives a recreation.
      */
     val selectedMemberIds = LinkedHashSet<String>()
 
@@ -84,11 +89,15 @@
      */
     var shareOptionParams: StartupDownloadState? = null
 
+    /**
+     * Handed to the caller in finish; kept in the instance state so a recreation does not reset it.
+     */
     var resultFlag = false
 
     /**
      * Limits the over-limit toast to one per crossing: at 72 ids it shows and clears this flag, at
-     * 73 nothing shows, and dropping back to 71 or fewer sets it again.
+     * 73 nothing shows, and dropping back to 71 or fewer sets it again. It is kept in the instance
+     * state, because a recreation with the same ids is not a new crossing.
      */
     var canShowLimitAlert = true
 
@@ -101,8 +110,15 @@
 
     /**
      * Filled in CharacterFilter order, which matches the pager order that currentTap reads back.
+     * After a recreation it holds the restored fragments, not new ones, wherever they exist.
      */
     val tabFragments = LinkedHashMap<CharacterFilter, Fragment>()
+
+    /**
+     * Last open state the user gave each section on this screen, by section id. Sections that were
+     * never toggled are absent and keep their default.
+     */
+    private val sectionOpenStates = LinkedHashMap<String, Boolean>()
 
     // the one the tabs' fragments share (activityViewModels)
     val viewModelLazy = ViewModelLazy(
@@ -119,31 +135,35 @@
 
     companion object {
         const val DEFAULT_FLAG8 = 0
+
+        // Keys of the instance state; they are only read back by this activity.
+        private const val STATE_SELECTED_MEMBER_IDS = "state_selected_member_ids"
+        private const val STATE_RESULT_FLAG = "state_result_flag"
+        private const val STATE_CAN_SHOW_LIMIT_ALERT = "state_can_show_limit_alert"
+        private const val STATE_OPENED_SECTION_IDS = "state_opened_section_ids"
+        private const val STATE_CLOSED_SECTION_IDS = "state_closed_section_ids"
+
+        // Followed by the name of the tab's CharacterFilter.
+        private const val STATE_TAB_FRAGMENT_PREFIX = "state_tab_fragment_"
     }
 
     /**
      * onCreate処理
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, because it may finish the activity from its own onCreate,
+        // and finish returns whatever these properties hold by then.
+        loadSelection(savedInstanceState)
+
         super.onCreate(savedInstanceState)
-        // If the base class is already finishing the activity, no layout or intent data is set up.
+        // If the base class is already finishing the activity, no layout is set up.
         if(isFinishing) {
             return
         }
 
-        initialMemberIds = intent.getStringArrayListExtra("INVITED_MEMBER_IDS") ?: arrayListOf()
-        // Seeding the selection from the passed ids makes them start out checked.
-        selectedMemberIds.addAll(initialMemberIds)
-
-        val invitedOther = intent.getStringArrayListExtra(BA.QB) ?: arrayListOf()
-        highlightedMemberIds.addAll(invitedOther)
-
         editMode = intent.getBooleanExtra(BA.LB, false)
 
-        // 共有オプション
         intent.getBooleanExtra(BA.ha, false)
-        // The safe cast leaves this null when the extra is missing or of another type.
-        shareOptionParams = intent.getSerializableExtra("SHARE_OPTION_PARAMS") as? StartupDownloadState
 
         setContentView(R.layout.activity_schedule_member_select)
 
@@ -164,7 +184,9 @@
         // One fragment per filter value, labelled with the filter id as text; a tab's page index
         // equals its filter's ordinal.
         for (tap in CharacterFilter.values()) {
-            val fragment = MemberSelectFragment()
+            // A restored fragment has lost its link to the old activity, so it is connected here in
+            // the same way as a new one.
+            val fragment = findRestoredFragment(savedInstanceState, tap) ?: MemberSelectFragment()
             fragment.filter = tap
             fragment.listener = this
             tabFragments[tap] = fragment
@@ -192,6 +214,8 @@
         updateFooter()
 
         viewModel.refreshSections(true)
+        // Applied after the refresh, so the refresh cannot undo it.
+        restoreSectionStates(savedInstanceState)
 
         setTitleRes(R.string.s026_title)
 
@@ -199,6 +223,92 @@
         queryTextListener = ScheduleMemberSearchListener(this)
         searchHint = getString(R.string.m046_search_form_guide)
         hasSearch = true
+    }
+
+    /**
+     * 選択状態の読み込み
+     *
+     * The intent describes how the screen was opened, and the saved state, if any, what the user
+     * has done since then.
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        initialMemberIds = intent.getStringArrayListExtra("INVITED_MEMBER_IDS") ?: arrayListOf()
+
+        val invitedOther = intent.getStringArrayListExtra(BA.QB) ?: arrayListOf()
+        highlightedMemberIds.addAll(invitedOther)
+
+        // 共有オプション
+        // The safe cast leaves this null when the extra is missing or of another type.
+        shareOptionParams = intent.getSerializableExtra("SHARE_OPTION_PARAMS") as? StartupDownloadState
+
+        // Seeding the selection from the passed ids makes them start out checked. A saved list wins
+        // even when it is empty, because the user may have unchecked everyone.
+        val savedMemberIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_MEMBER_IDS)
+        selectedMemberIds.addAll(savedMemberIds ?: initialMemberIds)
+
+        if (savedInstanceState != null) {
+            resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG, resultFlag)
+            canShowLimitAlert = savedInstanceState.getBoolean(STATE_CAN_SHOW_LIMIT_ALERT, canShowLimitAlert)
+        }
+    }
+
+    /**
+     * 復元済みタブフラグメントの取得
+     *
+     * @param savedInstanceState 保存された状態
+     * @param tap タブの種別
+     * @return the fragment the fragment manager restored for the tab, or null if there is none
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, tap: CharacterFilter): MemberSelectFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val key = STATE_TAB_FRAGMENT_PREFIX + tap.name
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? MemberSelectFragment
+    }
+
+    /**
+     * セクション開閉状態の復元
+     *
+     * Goes through setSelectedInternal, so the states are also recorded for the next recreation.
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    private fun restoreSectionStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (sectionID in savedInstanceState.getStringArrayList(STATE_OPENED_SECTION_IDS).orEmpty()) {
+            setSelectedInternal(sectionID, true)
+        }
+        for (sectionID in savedInstanceState.getStringArrayList(STATE_CLOSED_SECTION_IDS).orEmpty()) {
+            setSelectedInternal(sectionID, false)
+        }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, ArrayList(selectedMemberIds))
+        outState.putBoolean(STATE_RESULT_FLAG, resultFlag)
+        outState.putBoolean(STATE_CAN_SHOW_LIMIT_ALERT, canShowLimitAlert)
+
+        // Both directions are stored, so a section the user closed is not opened again by default.
+        outState.putStringArrayList(STATE_OPENED_SECTION_IDS, ArrayList(sectionOpenStates.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_CLOSED_SECTION_IDS, ArrayList(sectionOpenStates.filterValues { !it }.keys))
+
+        for ((tap, fragment) in tabFragments) {
+            // putFragment throws for a fragment the manager does not hold, such as a tab that has
+            // not been reached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + tap.name, fragment)
+            }
+        }
     }
 
     /**
@@ -248,6 +358,8 @@
         // Reading the property creates the lazy view model before the section state is touched.
         viewModel
         AddressBookViewModel2.setSectionOpen(sectionID, isSelected)
+        // Remembered here as well, so onSaveInstanceState can store it.
+        sectionOpenStates[sectionID] = isSelected
     }
 
     /**
@@ -326,7 +438,8 @@
      *
      */
     override fun finish() {
-        // Runs on every way of leaving, so RESULT_OK is returned even when the user backs out.
+        // Runs on every way of leaving, so RESULT_OK is returned even when the user backs out. The
+        // base class may also call it during onCreate, which is why loadSelection runs first there.
         val result = Intent()
         result.putExtra(BA.qA, resultFlag)
         result.putExtra(BA.iA, "ScheduleMemberSelectActivity")
